A built-in simple type with no entry in the default-value table, such as a newer XML Schema type like dateTimeStamp, currently gets an empty default, which is usually invalid for it. Such types should inherit the default of the nearest built-in type they derive from.

getDefaultValue asks GenerationUtil for the built-in type that a type derives from. It then reads one preference key, PREFERENCE_PREFIX plus that built-in type's name, from the default scope, and falls back to "" when the key is absent. The table that initialzeDefaultPreferences writes covers the XML Schema 1.0 built-ins only. Any other built-in name gets an empty string: dateTimeStamp, dayTimeDuration or yearMonthDuration from Schema 1.1, or a type that some future parser version reports as built-in. An empty string is not a lexically valid dateTime or duration, so the generated instance is broken. That happens even though a perfectly good default exists one step up the derivation chain.

Adding more rows to BUILT_IN_DEFAULTS would only cover the names I think of today, and the preference keys are a stored format that others may rely on. Instead, I keep the table as it is and make the lookup walk the type's derivation. If the built-in type's own key is missing, I try its getBaseType(), and so on. Every built-in simple type eventually derives from one that is in the table. Existing entries are found on the first step, so their results do not change.

To tell "stored as empty" from "not stored", I read with a null default. Types such as string legitimately store "" and must still stop the walk at that point. The walk must end: the ur-type anyType is its own base type, so I stop when getBaseType() returns the same object or null. I also skip a type whose name is null. If nothing matches, the method still returns "", as it does today for the null built-in case.

For example, a Schema 1.1 element of type dateTimeStamp now yields "" but will yield "2001-01-01T00:00:00" via dateTime. An element of type int yields "0" both before and after. A test should pin down one unlisted built-in resolving through its base, a listed type with an empty default (string stays ""), and anyType terminating with "". The Javadoc needs to describe the fallback.

@@ -52,7 +52,8 @@
 
 	/**
 	 * The default value stored for the built-in type that the type derives from, or "" when it
-	 * derives from none.
+	 * derives from none. When that built-in type has no stored value, the value of the nearest
+	 * type up its derivation chain that has one is used, or "" when none has.
 	 */
 	public static String getDefaultValue(XSDTypeDefinition type) {
 		XSDTypeDefinition builtIn = GenerationUtil.getBaseBuiltInTypeDefinition(type);
@@ -60,6 +61,21 @@
 			return ""; //$NON-NLS-1$
 		}
 		IEclipsePreferences defaults = DefaultScope.INSTANCE.getNode(Activator.getDefault().getBundle().getSymbolicName());
-		return defaults.get(PREFERENCE_PREFIX + builtIn.getName(), ""); //$NON-NLS-1$
+		XSDTypeDefinition current = builtIn;
+		while (current != null) {
+			String name = current.getName();
+			if (name != null) {
+				String value = defaults.get(PREFERENCE_PREFIX + name, null);
+				if (value != null) {
+					return value;
+				}
+			}
+			XSDTypeDefinition base = current.getBaseType();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return ""; //$NON-NLS-1$
 	}
 }
